Changing a text in an open MessageDialog is far too expensive. A title or message set after the dialog has been created never reaches the screen, so a caller who reports progress has to dismiss it and build another dialog for every new text. The button setters are worse: a late call swaps the click action but leaves the old label showing. Setting any of these texts on an open dialog should update that dialog in place, cheaply enough to do often, and repeating the same text should cause no redraw. Dialogs configured before showing must behave as they do now.

The expensive path here is a text that changes while the dialog is up. The setters store their values in fields, and `onCreateDialog` copies the texts into the layout once, when the framework builds the dialog. After that nothing links the fields to the screen, and the header comment says as much: a setter called later does not change a dialog that already exists. The only way to show a new message is therefore a new dialog, with its own layout, window and fragment transaction, to alter one string.

For a dialog that opens once with a fixed text this costs nothing extra. For a message that counts through items it is the dominant cost, and it is paid on the main thread once per step. The user probably also notices the old dialog going away and the new one arriving. The work that is actually needed is one `TextView` receiving one string.

The buttons show a second consequence of the same gap. The cancel listener runs `negativeClick?.invoke(it)`, which reads the field at the moment of the click, while the label was copied from `negativeText` at creation. Say the dialog opens with `negativeButton("Undo")` and lambda A, and `negativeButton("Close")` with lambda B follows while it is open. Today the button still reads "Undo" but runs B. The header comment is therefore not quite right either, because the lambda half of a late call does take effect. With the label written through, the button reads "Close" and runs B.

The message case is plainer. With `message("1 of 3")` before showing and `message("2 of 3")` afterwards, the field today holds "2 of 3" while the view keeps "1 of 3". Under the new lines the field and the view both hold "2 of 3", and no second dialog exists. A further `message("2 of 3")` finds equal content in the view and skips the assignment, so that repeat triggers no layout or drawing.

I keep references to the four text views from the moment `onCreateDialog` finds them, and each setter writes to its own view if there is one. Looking the view up by id in every setter would also work, but it would repeat a tree search on exactly the path that should be cheap. Keeping a whole inflated layout for the next dialog is another option, but it would tie the fragment to an old activity's views and would still rebuild the window. Writing into the live view avoids both problems.

The comparison belongs in one small private helper, `showText`, because all four setters need it. It compares the new string with what the view currently holds, not with the stored field, so the check is about what is actually displayed. The first fill in `onCreateDialog` stays an unconditional assignment, since the layout could carry a placeholder text and an empty string still has to replace it.

The references must not outlive the views. I clear all four in `onDestroyView`, before the superclass tears the dialog down. Otherwise the fragment could hold an old activity through its views, and a late setter would write into a dead layout. After the clearing, a setter only stores its value again. If the same fragment instance later gets another `onCreateDialog`, that call reads the fields and shows the latest texts, including any that were set in the meantime.

Ordering before the dialog exists needs no special handling. Until `onCreateDialog` runs, the references are null and the setters do just what they do today. That covers the ordinary callers, which chain `title`, `message` and the button setters onto a fresh `MessageDialog`. It also covers the gap between asking for the dialog and the framework building it: a text set in that gap lands in the field and is copied at creation. Signatures and the returned fragment stay the same, so chaining still works.

One thing does change for callers: a setter used on an open dialog now touches views, so it belongs on the main thread. Until now a late call from a worker thread just stored a string that was never displayed. I state this in the header comment and do not post the write to the main thread, because posting would make the order of updates harder to reason about. The same comment also has to stop claiming that late setters have no effect.

A test should open a dialog, keep its message view, call `message` with a second text and check that the same view instance shows it. The equivalent check for a button should cover the label and the lambda together, so that the two cannot drift apart again. I would also pin down that repeating a text requests no layout, and that a setter called after dismissal does not throw and leaves the old view untouched.

@@ -1,9 +1,10 @@
 /*
  * A two-button message dialog fragment that is configured by chained setters before it is shown.
- * The setters only store texts and click lambdas in fields, and onCreateDialog copies them into
- * the layout when the framework builds the dialog. Setters called after that point therefore do
- * not change a dialog that has already been created. Each button runs its lambda, if one was set,
- * and then dismisses the fragment.
+ * The setters store texts and click lambdas in fields, and onCreateDialog copies the texts into
+ * the layout when the framework builds the dialog. A setter called while the dialog is open also
+ * writes its text straight into the existing view, so changing a text costs no new layout, dialog
+ * or fragment. Such a call touches views and therefore belongs on the main thread. Each button
+ * runs its lambda, if one was set, and then dismisses the fragment.
  */
 package net.tornerel.androidtoolbox.dialogs
 
@@ -27,6 +28,13 @@
     private var positiveClick: ((View) -> Unit)? = null
     private var negativeClick: ((View) -> Unit)? = null
 
+    // The text views of the dialog that exists now, kept so that a setter can update them without
+    // a search. They are null before the dialog is built and after its views are destroyed.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep the texts and click listeners, which no Bundle can hold, when the activity is recreated
@@ -42,11 +50,17 @@
         // the buttons.
         view.findViewById<View>(R.id.cbCheckable).visibility = View.GONE
 
-        view.findViewById<TextView>(R.id.tvTitle).text = title
-        view.findViewById<TextView>(R.id.tvMessage).text = message
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
+        titleView = tvTitle
+
+        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = message
+        messageView = tvMessage
 
         val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
         btnConfirm.text = positiveText
+        confirmView = btnConfirm
         // The lambda runs before dismiss, so it still sees the fragment attached; with no lambda
         // set, a click only dismisses.
         btnConfirm.setOnClickListener {
@@ -56,6 +70,7 @@
 
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
         btnCancel.text = negativeText
+        cancelView = btnCancel
         btnCancel.setOnClickListener {
             negativeClick?.invoke(it)
             dismiss()
@@ -67,13 +82,35 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive these views, and holding them would hold their activity too.
+        // From here on the setters only store, until onCreateDialog runs again.
+        titleView = null
+        messageView = null
+        confirmView = null
+        cancelView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Assigning a text makes the view lay out and draw again even when nothing changed, so a text
+     * that is already displayed is left alone.
+     */
+    private fun TextView.showText(newText: String) {
+        if (!newText.contentEquals(text)) {
+            text = newText
+        }
+    }
+
     fun title(title: String): MessageDialog {
         this.title = title
+        titleView?.showText(title)
         return this
     }
 
     fun message(message: String): MessageDialog {
         this.message = message
+        messageView?.showText(message)
         return this
     }
 
@@ -90,12 +127,14 @@
      */
     fun positiveButton(text: String, onClick: (View) -> Unit): MessageDialog {
         positiveText = text
+        confirmView?.showText(text)
         positiveClick = onClick
         return this
     }
 
     fun negativeButton(text: String, onClick: (View) -> Unit): MessageDialog {
         negativeText = text
+        cancelView?.showText(text)
         negativeClick = onClick
         return this
     }
